On the subtraction juice screen the narration that follows the second drop cannot be heard in the other language. If a child or parent presses the English or Spanish button while it is playing, or in the short pause before the screen moves on, the old recording simply runs to the end. The screen then leaves without ever speaking in the language that was just picked. From the moment the counter shows one, a language change should restart the narration in the new language. The move to the egg screen should wait for that narration to finish. Pressing the language already in use should change nothing.

Today the two language buttons in onClick only assign App.Language and break. Nothing else on the screen reacts to the choice. Most of the time that is enough, because the narration runnable posted from TempCounterAnimation reads App.Language only when it runs. A switch made before the second accepted drop, or during the 1.5 second wait before the runnable fires, is therefore already honoured.

The gap opens once PlaySound has started a MediaPlayer. From then on the language is baked into the sound file that is playing. The completion listener then posts runnable1 on handler1, and 1.5 seconds later that runnable moves to SubLevelTwoEggScreenOneActivity. A button press in either of those two windows has no audible effect. Take one concrete case: the counter is at one, the English recording is playing, and the user taps the Spanish button. App.Language becomes the Spanish constant, the English recording plays on, onCompletion queues the transition, and the screen leaves. The Spanish recording is never heard.

What I want is this. From the moment the counter reaches one, choosing the other language cancels whatever is in flight and starts the narration again in that language straight away. The move on then happens 1.5 seconds after the new narration ends, through the existing completion listener. With the same example, the tap stops and releases the English player, the Spanish recording starts at once, and the transition is queued only when the Spanish recording completes.

The narration choice itself is currently written inline in the runnable, as two ifs that pick R.raw.one_item_sub or R.raw.one_item_sub_sp. I need that choice in a second place, so I lift it into a small private method that the runnable calls. A second restart method uses it too. The behaviour of the runnable is unchanged: English plays the first file, Spanish plays the second, and any other language plays nothing.

The restart method first decides whether there is anything to restart. If TempCounter is still above one, or handler has never been created, the sequence has not reached the narration. The queued runnable will pick up the new language by itself, so the method returns. Otherwise it calls stopPlayerAndHandler. That stops and releases mp and removes both pending callbacks, so a queued narration or a queued transition cannot fire afterwards. It then plays the narration immediately. PlaySound removes the callback for runnable and relies on handler being non-null, and the early return guarantees exactly that.

One field needs care. onResume tests handler1 first and, when it is set, posts the transition again. After a language switch the old transition belongs to a narration that has been thrown away. If the activity were paused during the new narration, onResume would jump straight to the egg screen without letting it finish. So the restart method sets handler1 and runnable1 to null. onResume then falls back to posting the narration runnable, which replays the narration in the current language from the start. That is the same thing it already does when a pause interrupts the first narration. The completion listener creates a fresh handler1 when the new narration ends, so the rest of the sequence is unaffected.

This changes what the doc comment on stopPlayerAndHandler and the comment in onResume claim. Both say that the transition handler stays non-null once the narration has finished and that this tells onResume how far the sequence got. Handlers still stay non-null inside stopPlayerAndHandler itself. But the language switch now deliberately clears the transition handler, because it sends the sequence back to the narration. I reword both comments to say so. The class header describes the narration and the timed move, so it gains a sentence about the restart.

I also considered the other shape the code suggests: re-posting runnable on handler after the usual 1.5 seconds instead of playing at once. That would keep the timing uniform. But a tap on a language button is an explicit request, and a silent pause of 1.5 seconds after it feels like the tap did nothing. Playing at once also means the narration-queued window now plays immediately instead of waiting out the rest of the delay. The item may still be finishing its 1000 ms slide into the basket at that point, which I think is harmless. It is the one place where the new behaviour differs from today for a switch that already worked.

The buttons need a guard for pressing the language that is already selected. Without it, a second tap on English while the English narration plays would restart the same recording from the beginning, and repeated taps would keep the screen from ever moving on. Each case in onClick therefore compares App.Language with its constant using !=. It assigns the language and calls the restart only when they differ. The existing code already compares App.Language with these constants using ==, so the inverted comparison behaves the same way whatever their type is.

The stuck case is worth spelling out. If App.Language holds something other than the two constants when the counter reaches one, the runnable plays nothing and no transition follows. That stays as it is. But if the user then picks English or Spanish, TempCounter is one and handler exists, so the restart plays the narration in the chosen language and the sequence proceeds to the egg screen. That is a small improvement that comes for free from the same path, not a separate change.

Nothing about the drop handling, the counter images, the basket bounds or the previous and menu buttons changes. btnNext stays disabled, and the only way forward is still the timed transition after a narration has completed. stopPlayerAndHandler keeps its current body. The menu and back paths call it exactly as before, and a restart followed by the menu button is cleaned up by the same call. SubtractionFruitActivity still starts this activity with a plain intent, and the Robolectric setup in the drag games test builds it the same way. Both are untouched because onCreate does not change.

There are a few timing edge cases. A language tap arriving between mp completing and the posted transition running lands in the restart with mp still set and handler1 set. stopPlayerAndHandler stops and releases the player, removes runnable1 from handler1, and the fields are cleared before the new narration starts. A tap while the narration is queued but not yet played finds mp null and handler1 null. The queued callback is removed and the narration plays at once, so it cannot play twice. Stopping a MediaPlayer does not call its completion listener, so the cancelled player cannot queue a stale transition behind the new one.

Onward, a test should drive the activity to a counter of one by calling onDropEvent twice with positions inside the basket bounds. It should then press the Spanish button and check two things. No transition to the egg screen fires when the scheduler advances past 1.5 seconds before the new narration completes. After completion, the next activity is the egg screen.

A second case should press the other language while the counter is still at two. It should verify that nothing starts playing until the second drop and the 1.5 second delay. A third should press the already selected language at counter one and confirm that the pending transition is still scheduled as before.

@@ -4,8 +4,9 @@
  * reports each release to onDropEvent. A drop inside the basket bounds locks that item and steps
  * the on-screen counter down from three. When the counter reaches one, narration in the current
  * App.Language plays after 1.5 seconds, and 1.5 seconds after the narration ends the screen moves
- * on to the egg screen. The pending Runnables and the MediaPlayer are shared fields, cleared on
- * pause and posted again on resume.
+ * on to the egg screen. Choosing the other language from then on restarts the narration in that
+ * language at once, and the move waits until the new narration has ended. The pending Runnables
+ * and the MediaPlayer are shared fields, cleared on pause and posted again on resume.
  */
 package com.norroto.additionsubtraction.subtrication;
 
@@ -244,12 +245,20 @@
 		switch (v.getId())
 		{
 			case R.id.btnEnglish:
-				App.Language = Constant.ENGLISH;
-
+				// Pressing the language already in use changes nothing and does not restart the
+				// narration.
+				if(App.Language != Constant.ENGLISH)
+				{
+					App.Language = Constant.ENGLISH;
+					RestartNarration();
+				}
 				break;
 			case R.id.btnSpenish:
-				App.Language = Constant.SPENISH;
-
+				if(App.Language != Constant.SPENISH)
+				{
+					App.Language = Constant.SPENISH;
+					RestartNarration();
+				}
 				break;
 
 			case R.id.btnPrevious:
@@ -265,6 +274,44 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Plays the narration file for the current App.Language. A language other than English or
+	 * Spanish plays nothing, so no transition follows.
+	 */
+	private void PlayNarration()
+	{
+		if(App.Language == Constant.ENGLISH)
+		{
+			PlaySound(R.raw.one_item_sub);
+		}
+		if(App.Language == Constant.SPENISH)
+		{
+			PlaySound(R.raw.one_item_sub_sp);
+		}
+	}
+
+	/**
+	 * Replays the narration in the language just chosen. Before the counter reaches one nothing is
+	 * queued yet, and the queued runnable reads App.Language only when it runs, so there is
+	 * nothing to do. From one on, the narration may be queued, playing, or finished with the
+	 * transition pending; in each case the old sound and timers are cancelled and the narration
+	 * starts again at once, so the move to the egg screen waits for the new narration to end.
+	 */
+	private void RestartNarration()
+	{
+		if(TempCounter > 1 || handler == null)
+		{
+			return;
+		}
+
+		stopPlayerAndHandler();
+		// The transition belongs to the narration just cancelled. Forgetting it makes onResume
+		// fall back to the narration until the new one has finished.
+		handler1 = null;
+		runnable1 = null;
+		PlayNarration();
 	}
 
 	private Handler handler,handler1;
@@ -321,8 +368,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The transition handler is checked first because it exists only after the narration has
-		// finished. Before the second accepted drop both handlers are null, so nothing is posted.
+		// The transition handler is checked first because it exists only after the latest
+		// narration has finished; a language switch clears it until the narration in the new
+		// language ends. Before the second accepted drop both handlers are null, so nothing is
+		// posted.
 		// Posting the narration again replays it from the start, since onPause released the
 		// player.
 		if(handler1 != null)
@@ -345,8 +394,9 @@
 	}
 
 	/**
-	 * Handlers stay non-null after their callbacks are removed, which lets onResume tell how far
-	 * the sequence got.
+	 * Handlers stay non-null here after their callbacks are removed, which lets onResume tell how
+	 * far the sequence got. Only a language switch clears the transition handler afterwards,
+	 * because it sends the sequence back to the narration.
 	 */
 	private void stopPlayerAndHandler()
 	{
@@ -472,15 +522,7 @@
 						@Override
 						public void run()
 						{
-
-							if(App.Language == Constant.ENGLISH)
-							{
-								PlaySound(R.raw.one_item_sub);
-							}
-							if(App.Language == Constant.SPENISH)
-							{
-								PlaySound(R.raw.one_item_sub_sp);
-							}
+							PlayNarration();
 						}
 					};
 					handler.postDelayed(runnable, 1500);
